Reading a Service from JSON tracks absent keys in two different ways: branchId and orderType carry separate flags, while the Boolean and Int fields treat a null as "not supplied". Every property is therefore handled in three distant places, and active has slipped through: a null read for it is silently taken as an absent key, although every other Boolean and Int field rejects null. Rework the reading so that each property is dealt with in one place and a null active is rejected like its siblings. Results for absent keys, explicit nulls in branchId and orderType, and unknown keys must stay the same.

The present fromJson works in two stages. It first reads every known key into a nullable local, and only after reader.endObject() does it create a Service and copy the locals onto it. Each of the nine properties therefore appears as a local declaration, as a when branch and as a copy statement after the loop. Nothing ties these three places together except the name, so adding or changing a property means getting three separate spots right.

The deeper problem is what a null local means. For branchId and orderType, null is a legal value, so the code needs branchIdSet and orderTypeSet to tell an explicit null from an absent key. For the Boolean and Int fields there is no flag, and a null local stands for "no value was read". That is only sound if a null can never come out of a branch, which is why branches 1 to 5 and 7 throw Util.unexpectedNull when the adapter returns null.

Branch 8 breaks that rule. It assigns booleanAdapter.fromJson(reader) to active and stops there, with no null check. If the adapter returns null, the local looks exactly as it did before the loop, and the line that copies active falls back to the initial value. The JSON supplied something unusable, and the caller gets a Service whose active flag is false without any sign that the input was wrong.

How often this happens depends on the adapter. As far as I know, Moshi's built-in adapter for the primitive boolean already fails on a JSON null, so with the stock setup the missing check probably never matters. It matters when an application registers its own Boolean adapter that returns null for some input. In that case servingNow reports the problem and active hides it, and I see no reason for the two fields to differ.

The smallest remedy would be to add the missing check to branch 8 and leave the rest alone. That closes the hole but keeps the arrangement that made it easy to miss: a forgotten check would still be absorbed by the Elvis fallback after the loop. Adding a Set flag for all nine properties would separate absent from null properly, but it would add seven more locals and seven more conditionals to a method that already repeats itself too much.

Instead I create the Service before the loop and let each branch assign straight to it. The instance then does the job of both the locals and the flags. A key that is absent never reaches its branch, so the property keeps the value the constructor gave it. A key that is present reaches its branch and either stores a value or throws. There is no third state to encode, so branchIdSet, orderTypeSet and all the fallback expressions become unnecessary.

For the Boolean and Int fields, each assignment takes the adapter's result and uses an Elvis throw with Util.unexpectedNull. This suits the types as well, because the copy statements fall back to the property's own value when the local is null, which suggests that these properties are not nullable. A future branch for such a property that leaves out the null handling would then most likely fail to compile, where today it compiles and quietly falls back. The arguments to unexpectedNull stay as they are for the six existing checks, and active passes its own name twice in the same way.

I also consider a small private helper that takes a name and returns a non-null Boolean, with a twin for Int. It would shorten the branches a little further, but it would hide which adapter a branch uses and would need two nearly identical functions. With the Elvis form each check is already a single expression, so I keep the branches explicit and leave the numbering, the adapters and the order of the keys untouched.

Take the input {"orderTime": 15}. Today the orderTime local becomes 15, every other local stays null and both flags stay false. The new Service then receives 15 for orderTime and its own initial values for the other Boolean and Int fields, while branchId and orderType are not touched. With the new lines, branch 5 sets result.orderTime to 15 and no other branch runs, so the returned Service holds the same values.

Now take {"branchId": null, "active": null} with a Boolean adapter that returns null for a JSON null. Today branchId is null with branchIdSet true, so the null is stored, while the null in active is replaced by the initial false and the call returns normally. With the new lines branch 0 stores the null in branchId just as before, but branch 8 throws the exception from Util.unexpectedNull for active. That exception is the one difference in outcome that I intend.

Repeated keys deserve a look, because assignment now happens inside the loop. For {"orderTime": 15, "orderTime": 20} the present local ends up as 20, and under the new lines the property is set to 15 and then to 20, so the last value still wins. With the same null-returning adapter, {"active": true, "active": null} loses the true today and yields false. It now throws at the second occurrence, which follows from the same rule.

Two details of timing change. The Service is now constructed before reader.beginObject(), so input that is not an object builds an instance that is thrown away. That is harmless as long as the constructor does nothing but set initial values. Also, setters now run only for keys that are present, and in the order of the JSON, whereas today the seven Boolean and Int setters always run, even if only to write back their own value. Service is probably a plain model for which neither matters, but it still has to be checked that none of its setters depends on another property. If reading fails halfway, the exception leaves the method before result is returned, so no half-filled Service reaches a caller.

The comments need to move with the code. The header describes nullable locals, Set flags and the fallback to initial values, and all of that becomes false, so I rewrite it to describe direct assignment and to say which fields accept null. The comment above the locals gives way to one that explains why the instance is created first. The remark that unexpectedNull takes both a property name and a JSON key is still useful, so it stays in branch 1, above the assignment. The handling of unknown keys in the -1 branch does not change.

Tests should pin down the behaviour that must survive as well as the new check. An empty object should give a Service equal, property by property, to a freshly constructed one, and an object with all nine keys should set all nine. An explicit null for branchId and for orderType should be stored, which is worth testing after an earlier non-null occurrence of the same key, so that the null visibly replaces something. An unknown key between known ones should be ignored. Finally, with a registered Boolean adapter that returns null, a null for active should throw just as it does for servingNow.

@@ -1,9 +1,8 @@
 /*
- * Converts Service objects to and from JSON for Moshi. fromJson reads each known key into a
- * nullable local, skips unknown keys, then starts from a new Service and overwrites only what the
- * JSON supplied. branchId and orderType use Set flags so that an explicit null replaces their
- * value. The Boolean and Int fields treat a null local as an absent key and fall back to Service's
- * initial values. toJson writes all nine keys in the options order.
+ * Converts Service objects to and from JSON for Moshi. fromJson starts from a new Service and
+ * assigns each known key to it as the key is read, skipping unknown keys, so an absent key keeps
+ * Service's initial value. An explicit null is stored for branchId and orderType and rejected for
+ * the Boolean and Int fields. toJson writes all nine keys in the options order.
  */
 package com.evnelia.models
 
@@ -73,96 +72,64 @@
     }
 
     override fun fromJson(reader: JsonReader): Service {
-        // Only branchId and orderType need Set flags; for the Boolean and Int fields a null local
-        // simply means no value was read.
-        var branchId: Int? = null
-        var branchIdSet = false
-
-        var hasPreOrderSettings: Boolean? = null
-
-        var hasPreOrdering: Boolean? = null
-
-        var minsBeforeClose: Int? = null
-
-        var orderForNow: Boolean? = null
-
-        var orderTime: Int? = null
-
-        var orderType: String? = null
-        var orderTypeSet = false
-
-        var servingNow: Boolean? = null
-
-        var active: Boolean? = null
+        // Each branch below assigns straight to this instance, so a key the JSON leaves out keeps
+        // Service's initial value.
+        val result = Service()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // The returned index follows the options list, or is -1 for an unlisted key.
             when (reader.selectName(options)) {
-                0 -> {
-                    branchId = nullableIntAdapter.fromJson(reader)
-                    branchIdSet = true
-                }
+                // null is a legal value for branchId and orderType, so it is stored as read.
+                0 -> result.branchId = nullableIntAdapter.fromJson(reader)
 
                 1 -> {
-                    hasPreOrderSettings = booleanAdapter.fromJson(reader)
                     // unexpectedNull reports both the Kotlin property name and the JSON key, which
                     // are identical here.
-                    if (hasPreOrderSettings == null) {
-                        throw Util.unexpectedNull(
+                    result.hasPreOrderSettings = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
                             "hasPreOrderSettings", "hasPreOrderSettings",
                             reader
                         )
-                    }
                 }
 
                 2 -> {
-                    hasPreOrdering = booleanAdapter.fromJson(reader)
-                    if (hasPreOrdering == null) {
-                        throw Util.unexpectedNull(
+                    result.hasPreOrdering = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
                             "hasPreOrdering", "hasPreOrdering",
                             reader
                         )
-                    }
                 }
 
                 3 -> {
-                    minsBeforeClose = intAdapter.fromJson(reader)
-                    if (minsBeforeClose == null) {
-                        throw Util.unexpectedNull(
+                    result.minsBeforeClose = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
                             "minsBeforeClose", "minsBeforeClose",
                             reader
                         )
-                    }
                 }
 
                 4 -> {
-                    orderForNow = booleanAdapter.fromJson(reader)
-                    if (orderForNow == null) {
-                        throw Util.unexpectedNull("orderForNow", "orderForNow", reader)
-                    }
+                    result.orderForNow = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderForNow", "orderForNow", reader)
                 }
 
                 5 -> {
-                    orderTime = intAdapter.fromJson(reader)
-                    if (orderTime == null) {
-                        throw Util.unexpectedNull("orderTime", "orderTime", reader)
-                    }
+                    result.orderTime = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderTime", "orderTime", reader)
                 }
 
-                6 -> {
-                    orderType = nullableStringAdapter.fromJson(reader)
-                    orderTypeSet = true
+                6 -> result.orderType = nullableStringAdapter.fromJson(reader)
+
+                7 -> {
+                    result.servingNow = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("servingNow", "servingNow", reader)
                 }
 
-                7 -> {
-                    servingNow = booleanAdapter.fromJson(reader)
-                    if (servingNow == null) {
-                        throw Util.unexpectedNull("servingNow", "servingNow", reader)
-                    }
+                8 -> {
+                    result.active = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("active", "active", reader)
                 }
-
-                8 -> active = booleanAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -175,26 +142,6 @@
         // endObject expects the reader at the closing brace, so every member must already have
         // been consumed by the loop above.
         reader.endObject()
-        // This new instance supplies the fallback for every Boolean and Int key the JSON left out.
-        val result = Service()
-        if (branchIdSet) {
-            result.branchId = branchId
-        }
-        // The Elvis fallback keeps the constructor's false when the key was absent.
-        result.hasPreOrderSettings =
-            hasPreOrderSettings ?: result.hasPreOrderSettings
-        result.hasPreOrdering = hasPreOrdering ?: result.hasPreOrdering
-        result.minsBeforeClose = minsBeforeClose ?: result.minsBeforeClose
-        result.orderForNow = orderForNow ?: result.orderForNow
-        // Example: JSON without "orderTime" leaves the local null, so result.orderTime stays 0,
-        // while {"orderTime": 15} sets it to 15.
-        result.orderTime = orderTime ?: result.orderTime
-        if (orderTypeSet) {
-            result.orderType = orderType
-        }
-        result.servingNow = servingNow ?: result.servingNow
-        // active falls back the same way, to false.
-        result.active = active ?: result.active
         return result
     }
 
